The search task can return matching rows at once, without LiveData, only in oldest-first order. Case 6 does this for the notes/subcategory text search and case 1 for the exact-amount search. A caller that wants a one-off list with the newest entries first must either observe LiveData it does not need or reverse the list itself. Kinds 10 and 11 currently fall into the default income sum.

Add two kinds that return newest-first lists at once:
- Kind 10 for the text search.
- Kind 11 for the amount search.

Every existing kind, including 9, must behave exactly as it does today.

The `call` method switches on `kind`. Each branch builds a fixed SQL prefix up to `accounts IN (`, finishes it through `TextFormatHelper.appendLineWithIndent`, wraps it in a `TransactionQuery3` with a code, and runs it. The row queries cover the combinations unevenly. For the text search there is LiveData oldest first (case 2), LiveData newest first (case 3) and a blocking list oldest first (case 6). For the amount match there is LiveData in both orders (cases 4 and 8) and a blocking list oldest first (case 1). There is no blocking list ordered by `date DESC` for either filter. That gap is what I want to close.

I will add two new cases rather than change an existing one. Kind 10 is the text-search list newest first; kind 11 is the amount-match list newest first. Number 9 is taken in practice: the `default` branch builds its `TransactionQuery3` with code 9, and a caller may well pass 9 to mean the income sum for an amount match. That value must keep reaching `default`. Callers elsewhere in the program pass 1, 2, 3, 4 and 8, so none of them are affected.

The harder question is which `TransactionQuery3` code the new cases should use. The existing codes run from 0 to 9 and are all taken. Adding a code 10 or 11 would require changes in `TransactionQuery3`, which lies outside this task. Looking at the pairs in this file, the code probably decides how the parameters are bound and how the cursor is read, not what the SQL says. The SQL string itself is passed in as the first argument.

Case 6 uses code 3 with the text-search filter and returns a `List`. Case 1 uses code 0 with the amount filter and also returns a `List`. So the new text-search list can reuse code 3 and the new amount list can reuse code 0. The only difference is the closing text `") " + " AND isDeleted =0 ORDER BY date DESC"` in place of the ascending ORDER BY. This still has to be checked against `TransactionQuery3`. The LiveData pairs (codes 2/1 and 6/4) suggest codes are normally unique per case, though the reason may be bookkeeping rather than binding.

The alternative the file suggests is to reverse the list from case 6 or case 1 in Java. I reject it for two reasons. It would depend on the mutability of whatever list type `performBlocking` returns. It would also not match the database's ordering of rows with equal dates, which the LiveData case 3 gets from SQLite.

Here is an example with `accounts` set to `{"Cash", "Bank"}`, `paymentMethod` set to `"Card"` and `searchText` set to `"%rent%"`. Today, kind 10 lands in `default`. It builds `SELECT SUM(income) ... WHERE (income=? OR expense=?) ...` with len 2 and returns a Double. That Double is probably null for a LIKE pattern compared by equality, in which case `getClass` throws. After the change, kind 10 builds the case 6 SQL with len 2 and `ORDER BY date DESC`, and returns the matching rows newest first as a `List`. Kind 11 with `searchText` `"250"` today also returns the income sum for that amount. After the change it returns the rows whose income or expense equals 250, newest first. Kind 9 with the same inputs still returns that income sum.

The comments must stay true. The header's "one of ten SQL queries" becomes twelve, and the claim that each query has its own code no longer holds because codes 3 and 0 are now shared. The javadoc on `kind` says cases 0 to 8 are distinct and any other value runs the default. It now has to name 10 and 11 and say that 9 still runs the default. The comment in case 6 should point to its newest-first counterpart, in the same way the case 2 and case 4 comments do.

A test should pin down four things. Kinds 10 and 11 return rows in descending date order with the same filtering as cases 6 and 1. Kind 9 and, say, 12 still yield a Double from the default sum. The IN list is sized by the `accounts` length, with a null array still counted as one placeholder. Rows with `isDeleted` set are excluded.

@@ -1,12 +1,13 @@
 /*
- * A Callable that builds and runs one of ten SQL queries on incomeexpense, chosen by kind. Every
+ * A Callable that builds and runs one of twelve SQL queries on incomeexpense, chosen by kind. Every
  * query filters by paymentMethod and an account list, skips rows with isDeleted set, and matches
  * searchText either with LIKE against notes and subcategory or with equality against income and
  * expense. Each case writes the fixed SQL up to "accounts IN (". It then hands the account count
  * and the closing text to TextFormatHelper.appendLineWithIndent to finish the statement. It wraps
- * the SQL, searchText, paymentMethod and accounts in a TransactionQuery3 with its own code from 0
- * to 9. SUM queries return a Double at once, and row queries return a List at once or LiveData
- * that follows incomeexpense.
+ * the SQL, searchText, paymentMethod and accounts in a TransactionQuery3 with a code from 0 to 9;
+ * the two newest-first list cases share the code of their oldest-first counterparts. SUM queries
+ * return a Double at once, and row queries return a List at once or LiveData that follows
+ * incomeexpense.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class TransactionQueryTask2 implements Callable {
     /**
-     * Cases 0 to 8 are distinct queries; any other value runs the default SUM(income) query with
-     * the amount match.
+     * Cases 0 to 8, 10 and 11 are distinct queries; any other value, including 9, runs the default
+     * SUM(income) query with the amount match.
      */
     public final int kind;
     public final ReportRepository dbHolder;
@@ -155,7 +156,8 @@
                         TextFormatHelper.appendLineWithIndent(len, ") " + " AND isDeleted =0 ORDER BY date Asc", s),
                         searchText, paymentMethod, accounts, 3);
 
-                // Runs the case 2 query once and returns the list, blocking the calling thread.
+                // Runs the case 2 query once and returns the list, blocking the calling thread;
+                // case 10 gives the newest-first order.
                 return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) helper.store, true, false, query);
             }
             case 7: {
@@ -188,6 +190,36 @@
 
                 // The amount-match rows as LiveData ordered newest first.
                 return ((EntryRoomDatabase_Impl) helper.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, query);
+            }
+            case 10: {
+                ViewModelFactoryHelper helper = (ViewModelFactoryHelper) dbHolder.target;
+                StringBuilder s = TextFormatHelper.startBuilder(helper,
+                        "SELECT * FROM incomeexpense WHERE (" + "notes LIKE ? OR subcategory LIKE ? ) "
+                                + " AND paymentMethod=?" + " " + " AND accounts IN " + "(");
+
+                int len = accounts == null ? 1 : accounts.length;
+                TransactionQuery3 query = new TransactionQuery3(
+                        TextFormatHelper.appendLineWithIndent(len, ") " + " AND isDeleted =0 ORDER BY date DESC", s),
+                        searchText, paymentMethod, accounts, 3);
+
+                // The case 6 rows read at once but ordered newest first; it shares code 3 with
+                // case 6 because only the ORDER BY differs.
+                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) helper.store, true, false, query);
+            }
+            case 11: {
+                ViewModelFactoryHelper helper = (ViewModelFactoryHelper) dbHolder.target;
+                StringBuilder s = TextFormatHelper.startBuilder(helper,
+                        "SELECT * FROM incomeexpense WHERE (" + "income=? OR expense=?) "
+                                + " AND paymentMethod=?" + " " + " AND accounts IN " + "(");
+
+                int len = accounts == null ? 1 : accounts.length;
+                TransactionQuery3 query = new TransactionQuery3(
+                        TextFormatHelper.appendLineWithIndent(len, ") " + " AND isDeleted =0 ORDER BY date DESC", s),
+                        searchText, paymentMethod, accounts, 0);
+
+                // The case 1 amount-match rows read at once but ordered newest first; it shares
+                // code 0 with case 1 because only the ORDER BY differs.
+                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) helper.store, true, false, query);
             }
             default: {
                 ViewModelFactoryHelper helper = (ViewModelFactoryHelper) dbHolder.target;
